The resend wait on the password reset screen does not hold for sixty seconds of real time. If the system recreates the screen while the countdown is running, for example on rotation, the countdown is gone and a new code can be requested at once. If the device sleeps during the wait, the countdown stalls and the user waits longer than a minute. The wait should run out about sixty seconds after the code was sent, however the device sleeps, and a recreated screen should carry on with the time that is left. An uninterrupted countdown should look as it does now.

The wait after a successful code request exists only as a position in a stream. The success handler calls initCodeBtn, which subscribes to a one-second interval, takes 61 ticks and maps tick n to 60 - n. Nothing records when the code was sent or when the next one may be requested, so the remaining time is only as good as the number of ticks that this one subscription has seen.

That has two consequences. First, the subscription belongs to a single activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated screen runs initView, has a null codeTimer and an enabled button, assuming the layout leaves it enabled, which it probably does. Second, the interval is scheduled on a clock that stands still while an Android device is in deep sleep, so ticks are simply missing for that period and the countdown resumes where it stopped.

Both come from the same cause, so I want one fix: remember the moment the wait ends and derive everything else from it. When the request succeeds I store a deadline sixty seconds ahead in a field, and each tick asks how many seconds remain until then. The interval becomes a mere refresh signal, and its count no longer matters.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep, which is exactly what the interval lacks, and it cannot be moved by the user or by network time the way System.currentTimeMillis() can. Its origin is the last boot, which would be a problem for a value written to disk, but activity instance state does not outlive a reboot, so a deadline saved there is always compared with the clock it was taken from.

The alternatives are weaker. Saving the last displayed number and restarting the stream from it would cover recreation, but it would lose the time between saving and restoring, and it would leave the sleep problem alone. Keeping the deadline in a static field would survive rotation yet not process death, and it would leak the wait into a freshly opened reset screen. Instance state fits the requirement: the same logical screen carries on, while a new one, such as the one the login screen starts with a plain intent, begins with no wait, as it does today.

The seconds need rounding up. With the deadline 60000 ms ahead, the first tick arrives a few milliseconds later and sees perhaps 59996 ms; plain division would show 59, rounding up shows 60. Tick n of an undisturbed run then gives 60 - n, just as the present mapping does, and tick 60 finds the deadline reached and gives 0. I clamp at 0 so that a long sleep cannot produce a negative label. Ending the stream with takeUntil on a predicate still delivers that 0 before completing, which matches what take(61) does with its last value.

Take a sleep example. The label reads 50, the device sleeps for forty seconds, then wakes. Under the present lines the next tick is number 11 and gives 49, so the whole wait comes to about a hundred seconds. With the deadline, the tick after waking sees about ten seconds remaining and shows roughly 10. For recreation, suppose 35400 ms are left when the new instance starts: today it begins with no countdown at all, whereas with the restored deadline it starts at 36. Its ticks are then not aligned with the deadline, so the last one may come up to a second late, which is harmless.

Restoring belongs at the end of onCreate, after the views are bound and initView has run, because initCodeBtn disables btnCode on subscription. It only starts a countdown when time remains; an expired deadline, or the default of 0 when none was set, leaves the button alone. I also move observeOn ahead of the calculation, so the deadline field is read and written on the main thread only and each label reflects the time at which it is drawn. The comment on codeTimer has to change too, since a restored wait now also sets it.

One case stays outside this: a code request still in flight when the screen is recreated. No deadline exists yet at that point, and the call is bound with bindToLifecycle, so it probably ends with the old instance. Handling that would mean retaining the request itself, which is a different concern.

A test should pin down four things: an undisturbed run goes from 60 to 0 and then completes; recreating the screen midway leaves the button disabled with the remaining time; recreating it after the deadline leaves the button usable; and advancing the elapsed clock without delivering ticks makes the next label drop accordingly.

@@ -8,6 +8,7 @@
 package com.honeywell.cardiagnose.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,26 @@
     UserService userService = ServiceFactory.getInstance().createService(UserService.class);
 
     /**
-     * Countdown subscription from initCodeBtn; null until a code request succeeds.
+     * Countdown subscription from initCodeBtn; null until a code request succeeds or a running
+     * wait is restored.
      */
     private Disposable codeTimer;
+
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Instance state key under which codeDeadline is kept.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         setBackText("");
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView(){
@@ -102,6 +121,7 @@
         userService.vCode(phone, "+86", "100").compose(compose(bindToLifecycle())).subscribe(new ResultObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 initCodeBtn();
             }
 
@@ -113,11 +133,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Carries on with a wait that was still running when the previous instance was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (secondsLeft() > 0) {
+            initCodeBtn();
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private long secondsLeft(){
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millis + 999) / 1000);
+    }
+
     private void initCodeBtn(){
-        // Ticks 0 through 60 are mapped to 60 - n, giving labels from 60 down to 0 over sixty
-        // seconds before onComplete restores the button text.
-        Observable.interval(0,1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
+        // The ticks only refresh the label; the value comes from codeDeadline, so time spent asleep
+        // or in recreating the screen counts. A full wait gives labels from 60 down to 0 before
+        // onComplete restores the button text.
+        Observable.interval(0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> secondsLeft())
+                .takeUntil(left -> left <= 0)
                 .doOnSubscribe(disposable -> btnCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
 
